The wither scan gates in this group use two outside pieces: the entity class count layer and the entity walk skip. The only way to run the count layer without the walk skip is to remove the walk skip module. That makes it hard to rule the walk skip out when a scan acts oddly, or to leave it off on a setup where it does not behave.

Add a JVM system property, read once at startup, that turns off only the walk skip for this group. The count layer should keep working as it does now. The default, with the property unset, must not change.

Today the static initializer looks up four method handles in one try block. It gets `trackedIndex` and `none` from the count layer class, then `markEmpty` and `unmark` from the walk class. A `Throwable` anywhere logs one warning and leaves the later handles null. The four wrappers then treat a null handle as the stock answer. `markEmpty` returns false and `unmark` does nothing. Callers in the wither scans already rely on this. When `markEmpty(KEY, level, searched, index)` comes back false they take their normal path, and they call `unmark()` unconditionally. So a null walk handle is already a fully supported state.

The gap is that the only ways into that state are a missing class or a signature mismatch. An operator who wants the count layer's cheap zero test but not the walk skip has no switch. The walk skip is also the riskier piece. It places a mark that other code probably reads, while the count layer only answers queries. So the walk skip is the natural thing to isolate when a scan misbehaves.

I plan to read one system property, named in a new constant `WALK_SKIP_PROPERTY`, inside the static block just before the walk class is loaded. If the property is set to false, ignoring case and surrounding spaces, I skip the walk class lookup entirely. The two walk handles then stay null, and I log one info line naming the property. Any other value, or no value, takes the present path unchanged. The existing warning text and its place in the catch stay as they are, so a real lookup failure still reads the same in the log.

Why read the property once at class init rather than on every call? The handles are final and resolved once, so a one-time decision matches how this class already works. It avoids a property read on a hot scan path, and it keeps `markEmpty` and `unmark` exactly as they are. They see a null handle and fall back. The cost is that the property must be set before the class first loads, which in practice means on the command line. I state that in the constant's comment.

I also considered a switch that drops the whole link. That is already covered by the stock fallback when the count layer is missing, and it is less useful, because the count layer's `none` answer is what lets the scans skip work when no entity of a class exists. Keeping the count lookups ahead of the property check matters for one edge case. A `SecurityException` from `System.getProperty` would still be caught by the existing `Throwable` handler, and the count handles found before it would stay set. This is the same partial-failure behaviour the comment at the top of the block describes.

Here are some examples. With the property unset, `walkSkipEnabled()` sees null and returns true. Everything resolves as today, and `markEmpty("k", level, SomeEntity.class, 3)` returns whatever the walk skip answers. With `-D...walkSkip=false`, or `FALSE` with trailing spaces, the walk class is never loaded. `MARK_EMPTY` and `UNMARK` are null, so the same call returns false and `unmark()` does nothing. Meanwhile `trackedIndex` and `none(level, 3)` still go through the count layer. A value such as `no` or `0` is not treated as off. Only the word false disables the skip, which keeps the rule simple to document.

Beyond the static block and the new helper, the comments need care. The class Javadoc should mention that the walk skip can be turned off separately. The `markEmpty` doc should list the switch as one more reason it answers false. The `unmark` doc, "a no-op when the walk skip is absent", stays true because a switched-off walk skip is absent from this class's point of view. Wrapping the walk lookups in a conditional shifts their indentation, but their method types do not change, so the signature comment above them still holds.

A test should pin down three cases. With the property unset, or set to true, `markEmpty` answers the same as before. With it set to false or to ` FALSE `, `markEmpty` is false for a non-negative index while `none` still answers from the count layer. With the walk class genuinely missing, the old warning still appears and nothing else changes. Each case needs a fresh class loader, since the decision is taken once per class load.

@@ -12,12 +12,21 @@
  * Reaches the entity class count layer and the entity walk skip through method handles
  * looked up by name, so this module does not reference their classes directly. When they
  * cannot be reached, every call falls back to the stock answer ({@code -1} or {@code false}).
+ * The walk skip alone can also be turned off with a system property, leaving the count layer in
+ * use; see {@link #WALK_SKIP_PROPERTY}.
  */
 final class EntityPresenceLink {
     private static final MethodHandle TRACKED_INDEX;
     private static final MethodHandle NONE;
     private static final MethodHandle MARK_EMPTY;
     private static final MethodHandle UNMARK;
+
+    /**
+     * System property that, set to {@code false}, keeps the walk skip out of this group while the
+     * count layer stays in use. It is read once when this class loads, so it belongs on the
+     * command line. Any other value, or none, leaves the walk skip on.
+     */
+    static final String WALK_SKIP_PROPERTY = "bons.furious.witherreincarnated_coo49.walkSkip";
 
     static {
         // Locals let each final field be assigned exactly once. A failure part way leaves the
@@ -44,17 +53,25 @@
             noneHandle = lookup.findStatic(
                     entityCountClass, "none", MethodType.methodType(boolean.class, Level.class, int.class)
             );
-            Class<?> entityWalksClass = Class.forName(
-                    "bons.furious.patch.client_shake_gate.EntityWalks",
-                    false,
-                    EntityPresenceLink.class.getClassLoader()
-            );
-            markEmptyHandle = lookup.findStatic(
-                    entityWalksClass,
-                    "markEmpty",
-                    MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class)
-            );
-            unmarkHandle = lookup.findStatic(entityWalksClass, "unmark", MethodType.methodType(void.class));
+            if (walkSkipEnabled()) {
+                Class<?> entityWalksClass = Class.forName(
+                        "bons.furious.patch.client_shake_gate.EntityWalks",
+                        false,
+                        EntityPresenceLink.class.getClassLoader()
+                );
+                markEmptyHandle = lookup.findStatic(
+                        entityWalksClass,
+                        "markEmpty",
+                        MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class)
+                );
+                unmarkHandle = lookup.findStatic(entityWalksClass, "unmark", MethodType.methodType(void.class));
+            } else {
+                // The walk handles stay null, so markEmpty answers false and unmark does nothing.
+                LogManager.getLogger("Bons and Furious").info(
+                        "Bons and Furious: vanilla_entity_walk_skip is turned off for group witherreincarnated_coo49 by -D{}=false",
+                        WALK_SKIP_PROPERTY
+                );
+            }
         } catch (Throwable t) {
             LogManager.getLogger("Bons and Furious").warn(
                     "Bons and Furious: cannot reach vanilla_entity_class_count_layer / vanilla_entity_walk_skip ({}); the gates of group witherreincarnated_coo49 run the stock code",
@@ -91,7 +108,13 @@
         }
     }
 
-    /** Asks the walk skip to mark the level empty; false when it is absent or declines. */
+    /** False only when the walk skip property is set to false, ignoring case and outer spaces. */
+    private static boolean walkSkipEnabled() {
+        String value = System.getProperty(WALK_SKIP_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /** Asks the walk skip to mark the level empty; false when it is absent, turned off or declines. */
     static boolean markEmpty(String key, Object level, Class<?> base, int index) {
         try {
             // The argument types and the boolean cast must match (String, Object, Class,
